Once a picture is cropped on the search screen, the framing cannot be corrected. Tapping the card opens the image picker again, so a slightly wrong crop means finding the same picture a second time, and search quality depends on that framing. A long press on the shown image should reopen the crop step with the original picture. Backing out must leave the shown image as it is, and the ability must survive rotation. If that repeated crop fails, for instance because the original can no longer be read, offer the picker instead. Tapping keeps working as today.

The screen has one path to an image: the card's click listener launches the picker, the picked picture goes to startCrop, and the crop result lands in viewModel.setImageUri. After that the fragment holds only the output of the crop. The source URI is a parameter of startCrop and is gone when the function returns, so nothing is left from which to offer a second attempt at the framing.

That matters here because the cropped picture is the user's only input to the search. If the 16:9 box cuts off a character's face, the natural reaction is to nudge the box, but the only gesture on the card opens the picker. The user has to find the same picture again and start from nothing.

The tempting shortcut is to feed the shown image back into startCrop, since viewModel.uploadedImage already has it. That only allows cropping inwards. The file behind it holds just the pixels that were kept, so a box that was too tight could never be widened, and each pass would probably recompress a JPEG. The original is what has to be remembered.

Remembering it in a single field would be wrong, though. Suppose the user crops picture A, then picks picture B and backs out of the crop screen. The callback gets no output URI, so the view model keeps A's crop on the card. A single field written when the crop starts would now say B, and a long press on A's image would open B. So I keep two values: pendingSource, written when a crop starts, and croppedSource, which takes over the pending one only when an output URI actually arrives.

With concrete values: A is content://media/41 and its crop is saved as cropped_1700000000000.jpg. Under the present lines the view model holds the URI of that file, and 41 is known to nobody. Under the new ones croppedSource is content://media/41 as well. Picking content://media/42 and cancelling sets pendingSource to 42, then clears it in the callback, and croppedSource stays at 41. The long press therefore opens the picture that is on the card.

A repeated crop needs no special treatment of its output. startCrop names the destination file after the current time in milliseconds, so the second pass writes to a new file and produces a new URI. That is useful, because ImageView.setImageURI may skip reloading when it is given the URI it already shows. The earlier file stays in the cache directory, just as it does today when a second picture is chosen. I leave it there deliberately: the result screen receives the URI as a string and may still depend on the file, which would have to be checked before deleting anything.

Both values have to outlive the fragment instance. The crop screen is a separate activity, and a rotation while it is open can recreate the fragment before the result is delivered. If pendingSource were only a field, the successful crop would arrive with no source, and the long press would only open the picker afterwards. I write both into onSaveInstanceState and read them in onCreate. Activity results reach a fragment once it is started, so the values are back in place before the callback runs.

The view model would be another home for them, but it does not survive process death unless it is built on saved state, and I would have to check whether this one is. It would also spread a purely local concern over a second class. Instance state covers both rotation and process death. I store the URIs as strings because getString and Uri.parse behave the same on every API level, while the older getParcelable call is deprecated on recent ones.

There is a subtle trap in the restore. MainActivity keeps its NavSearchFragment in a property, so the same object can probably be removed and added again when the user moves between tabs. In that case onCreate runs again with no saved state and the view model is likely a fresh one, while ordinary fields on the object would still carry the old source. For that reason onCreate assigns both fields unconditionally. With a null bundle they become null, and the fragment does not keep the source of an image that is no longer there.

For the gesture I attach the long-click listener inside the observer, in the branch that already shows the image and hides the placeholder. Before an image exists the card has no long-click handling at all, so holding the empty card and releasing it still counts as a click and opens the picker. It also keeps accessibility services from announcing an action that has nothing to act on. Setting the listener again on every new image is harmless, since it replaces an identical one. If croppedSource is somehow null, the handler returns false and the press falls through to the click in the same way.

Failure needs more thought than it does now. The callback does nothing at all on UCrop.RESULT_ERROR. With repeated cropping that becomes a likelier outcome, because read access granted by the system picker is temporary, and a source restored after the process was killed may no longer open. A long press that flashes the crop screen and returns without effect would look broken. When the failed source equals croppedSource, I open the picker, which is the step the user needs next. A failure while saving the crop also ends there, which is acceptable, since the shown image is untouched and cancelling the picker changes nothing.

A failed first crop of a newly picked picture keeps its present behaviour. There pendingSource differs from croppedSource, or croppedSource is null, so neither branch does anything. The one exception is picking the very picture that is already shown and failing on it, which the callback cannot tell from a repeated crop. Opening the picker is reasonable there too. I also keep croppedSource after an error, so a temporary fault does not take the long press away.

The picker launch now has two callers, the card's click and the failure path, so it moves into a small function, with the ImageOnly restriction in one place. The search button, the network alert and what is passed to the result screen have no part in this. Search picks up the new crop because it reads the view model, which receives the repeated crop through the same setImageUri call as the first one.

Tests should pin down the pairing of image and source above all. Crop 41, start 42 and cancel, then long press, and expect the crop intent to carry 41. Crop 41, then 42 successfully, and expect 42. Recreate the fragment between the crop launch and its result, and expect the long press still to work. Deliver RESULT_ERROR for a repeated crop and expect one picker launch with the view model unchanged, then deliver it for a first crop and expect none. Finally, a long press on the empty card must never start a crop.

@@ -3,6 +3,10 @@
  * the view model. Data moves from the picker launcher to startCrop, then to the crop launcher and
  * setImageUri. The observer then shows the image and enables search. Search opens the result
  * screen with that URI as a string, or shows an alert when there is no network.
+ *
+ * The URI of the original picture is remembered next to its crop. A long press on the shown image
+ * sends that original through startCrop again, so the framing can be corrected without picking the
+ * picture a second time.
  */
 package com.evrozo.animeinfo.ui.nav_search
 
@@ -23,6 +27,12 @@
 
 class NavSearchFragment : BaseFragment() {
 
+    private companion object {
+        // Instance state keys for the two source URIs, both stored as strings.
+        const val KEY_PENDING_SOURCE = "pending_source"
+        const val KEY_CROPPED_SOURCE = "cropped_source"
+    }
+
     /**
      * Assigned in onCreateView, so touching it earlier throws.
      */
@@ -32,6 +42,17 @@
      * Created in onCreate so it exists before onViewCreated starts observing it.
      */
     private lateinit var viewModel: NavSearchFragmentViewModel
+
+    /**
+     * Original picture of the crop that is currently open, or null when no crop is running.
+     */
+    private var pendingSource: Uri? = null
+
+    /**
+     * Original picture behind the image on the card. It changes only when a crop succeeds, so a
+     * cancelled crop of another picture cannot replace it.
+     */
+    private var croppedSource: Uri? = null
 
     // Image picker launcher
     private val pickMedia = registerForActivityResult(
@@ -45,6 +66,9 @@
     }
 
     private fun startCrop(sourceUri: Uri) {
+        // The source waits here until the crop result tells whether it is now the shown image.
+        pendingSource = sourceUri
+
         // The millisecond timestamp gives each crop its own file in the cache directory, for
         // example cropped_1700000000000.jpg.
         val destinationUri = Uri.fromFile(
@@ -65,17 +89,32 @@
     private val cropImage = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val source = pendingSource
+        pendingSource = null
+
         if (result.resultCode != UCrop.RESULT_ERROR) {
             // A cancelled crop also passes the result-code check. The null-safe chain skips the
             // update when the intent or its output URI is missing.
             val resultUri = result.data?.let { UCrop.getOutput(it) }
-            resultUri?.let { viewModel.setImageUri(it) }
+            resultUri?.let {
+                croppedSource = source
+                viewModel.setImageUri(it)
+            }
+        } else if (source != null && source == croppedSource) {
+            // Cropping the shown picture again failed, most likely because read access to the
+            // original has lapsed. Picking it anew is the way forward.
+            openPicker()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[NavSearchFragmentViewModel::class.java]
+
+        // Assigned even without saved state: the same instance can be added again, and it must not
+        // keep the source of an image that is gone.
+        pendingSource = savedInstanceState?.getString(KEY_PENDING_SOURCE)?.let { Uri.parse(it) }
+        croppedSource = savedInstanceState?.getString(KEY_CROPPED_SOURCE)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -87,6 +126,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending source matters too, as the fragment can be recreated behind the crop screen.
+        outState.putString(KEY_PENDING_SOURCE, pendingSource?.toString())
+        outState.putString(KEY_CROPPED_SOURCE, croppedSource?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,12 +144,7 @@
 
     private fun initView() {
         binding.cvScreenShot.setOnClickListener {
-            // ImageOnly limits the system picker to images.
-            pickMedia.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
-            )
+            openPicker()
         }
 
         binding.btnSearch.setOnClickListener {
@@ -128,6 +169,25 @@
         }
     }
 
+    private fun openPicker() {
+        // ImageOnly limits the system picker to images.
+        pickMedia.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    }
+
+    /**
+     * Opens the crop screen with the original of the shown image. Returns false when no original
+     * is known, which lets the long press end as a normal click.
+     */
+    private fun recropShownImage(): Boolean {
+        val source = croppedSource ?: return false
+        startCrop(source)
+        return true
+    }
+
     fun observeChange() {
         // Null values are ignored. Once an image is set, the button stays enabled and the
         // placeholder stays hidden.
@@ -136,6 +196,8 @@
                 binding.btnSearch.isEnabled = true
                 binding.ivScreenShot.setImageURI(uri)
                 binding.vEmpty.visibility = View.GONE
+                // Attached only once there is an image, so the empty card reacts to clicks alone.
+                binding.cvScreenShot.setOnLongClickListener { recropShownImage() }
             }
         }
     }
